Each step of the Wi-Fi provisioning exchange repeats the same handling for a device reply: decode the bytes, log them under the step's name and pass the text to the listener. The version, credentials and connection-status handlers each copy this block. The device-info step repeats the log-and-notify half. Because the copies have already drifted in layout and comments, a change to how replies are reported has to be made four times. The reporting should be written once and shared by every step. Log text, listener calls, their order and the failure behaviour must stay exactly as they are.

The provisioning flow runs as a chain on one pool thread. The version handler reads a reply and passes it on, then the credentials handler, then the connection-status handler, and finally the device-info step. Three of these handlers open the same way. They check the byte array for null, decode it with `new String(...)`, log it with `LogX.d(TAG, "<name>:" + text)` and, if `mListener` is set, call `mListener.onReceiveMessage(text)`. `handleDeviceIdMessage` receives an already decoded, decrypted string. It logs it twice, once as "deviceInfoReceiveMsg:" and once as "decrypt deviceInfoReceiveMsg:", and then makes the same listener call. The only differences between the copies are the log prefix and a couple of comments. The version handler notes that the platform default charset is used and that the raw reply reaches the listener before its respCode is checked. The other two handlers carry neither comment, although both statements hold for them too.

The weakness is ordinary duplication, but here it matters. Reporting a reply is a single rule of this class: every reply the device sends is logged and shown to the listener before it is judged. Right now that rule lives in four places. Any change to it, such as a different decoding or an extra callback, has to be made four times, and the copies have already drifted in comments and blank-line layout.

I plan to add two small private methods. `reportReply(String, String)` logs `logName + ":" + replyStr`, hands the string to `mListener` when one is set, and returns the string. `decodeReply(byte[], String)` returns null for a null array and otherwise decodes with `new String(reply)` and passes the result through `reportReply`. The charset comment and the "before it is checked" remark move onto these methods, so they now describe every step instead of only the first.

In the three byte-array handlers, the opening `if (x != null) {`, the decode, the log and the listener block collapse into one call, `String xStr = decodeReply(x, "<name>")`, followed by `if (xStr != null) {`. The rest of each handler stays inside that `if`, and its existing `else { onFailure(...) }` closes it as before. The bodies keep their indentation, and their closing braces and else branches do not move. In `handleDeviceIdMessage` I keep the first log line, "deviceInfoReceiveMsg:", as it is. The second log line and the listener block become `reportReply(deviceInfoReceiveMsgStr, "decrypt deviceInfoReceiveMsg")`. That produces the same "decrypt deviceInfoReceiveMsg:" prefix and the same order: first log, second log, then the listener.

I considered folding the respCode check into the helper, since the version and credentials handlers both call `BleMessageUtil.parseJsonRespCode` and compare with "0". The connection-status reply is judged differently: it is decrypted and its `S` key is inspected. The device-info step judges nothing at all. A helper that also checked respCode would fit only two of the four callers. I also considered having `decodeReply` call `onFailure` itself when the array is null. Each handler already has an else branch that reports `WIFI_CONFIG_UNEXPECTED_RESPONSE`, and the handler would still have to test the result to stop. Keeping the failure in the handler leaves the control flow where a reader expects it and keeps the helper free of side effects beyond reporting.

Two examples. Suppose the version read returns bytes that decode to `{"respCode":"0"}`. Today the log gets "versionReceiveMsg:{"respCode":"0"}", the listener gets `{"respCode":"0"}`, and the credentials step starts. After the change, `decodeReply` returns that same string after producing the same log line and the same listener call. It is non-null, so the same respCode comparison runs and the credentials step starts. Now suppose `readMessage` returns null for the status read because the link dropped. Today the `stateReceiveMsg != null` test fails and `onFailure(WIFI_CONFIG_UNEXPECTED_RESPONSE)` runs with nothing logged and no listener call. After the change, `decodeReply` returns null without logging or notifying, `stateReceiveMsgStr != null` fails, and the same else branch reports the same error.

There are a few scoping details to check. Each decoded string is now declared just before the `if` instead of inside it. None of the names clash: `handleSsidPwdMessage` declares a `byte[] versionReceiveMsg` inside its body, not a string of that name, and the status handler's `decryptMsg` is unaffected. The helpers are called on the pool thread, just as the inline code was, so `mListener.onReceiveMessage` keeps running on that thread. No caller outside the class changes. `BleConfigManager` still constructs the manager with a 90000 ms timeout and calls `startBleWifiConfig`, `notifyFinishConfig` and `stopBleWifiConfig` exactly as before. It observes the same sequence of `onReceiveMessage` strings.

A test should drive the worker with a fake notify queue. For a full successful run, it should assert that the listener receives exactly four `onReceiveMessage` calls in order: the version text, the credentials text, the status text and the decrypted device-info text. It should also assert that the log prefixes are "versionReceiveMsg:", "ssidPwdReceiveMsg:", "stateReceiveMsg:", "deviceInfoReceiveMsg:" and "decrypt deviceInfoReceiveMsg:". A second case should make any of the three reads time out and check two things: no `onReceiveMessage` call is made for that step, and `onFail` receives `WIFI_CONFIG_UNEXPECTED_RESPONSE`.

The comments inside the handlers about respCode and the `S` key still describe what follows the new `if`, so they stay. The comments that would become misplaced, the version handler's notes about the default charset and about passing the raw reply on before the check, move to `decodeReply` and `reportReply`, and the latter is generalised there. No comment is left claiming behaviour the code no longer has.

@@ -498,16 +498,10 @@
      */
     private void handleVersionMessage(final byte[] versionReceiveMsg) {
         
-        if (versionReceiveMsg != null) {
-            
-            // Decoded with the platform default charset.
-            String versionReceiveMsgStr = new String(versionReceiveMsg);
-            LogX.d(TAG, "versionReceiveMsg:" + versionReceiveMsgStr);
-            
-            if (mListener != null) {
-                // The raw reply is passed on before its respCode is checked.
-                mListener.onReceiveMessage(versionReceiveMsgStr);
-            }
+        // Null means the read failed; otherwise the reply has already been logged and passed to
+        // the listener when it is returned.
+        String versionReceiveMsgStr = decodeReply(versionReceiveMsg, "versionReceiveMsg");
+        if (versionReceiveMsgStr != null) {
             
             // 如果消息 "respCode" 返回值为 “0”，即消息成功，进入下一步 配置WiFi连接
             // 如果消息 "respCode" 返回值非“0”，即消息失败，不进入下一步，通知上层配置失败
@@ -543,14 +537,8 @@
      */
     private void handleSsidPwdMessage(final byte[] ssidPwdReceiveMsg) {
         
-        if (ssidPwdReceiveMsg != null) {
-            
-            String ssidPwdReceiveMsgStr = new String(ssidPwdReceiveMsg);
-            LogX.d(TAG, "ssidPwdReceiveMsg:" + ssidPwdReceiveMsgStr);
-            
-            if (mListener != null) {
-                mListener.onReceiveMessage(ssidPwdReceiveMsgStr);
-            }
+        String ssidPwdReceiveMsgStr = decodeReply(ssidPwdReceiveMsg, "ssidPwdReceiveMsg");
+        if (ssidPwdReceiveMsgStr != null) {
             
             // 如果消息 "respCode" 返回值为 “0”，即消息成功，进入下一步 配置状态
             // 如果消息 "respCode" 返回值非“0”，即消息失败，不进入下一步，通知上层配置失败
@@ -583,13 +571,8 @@
      */
     private void handleConnectStatusMessage(final byte[] stateReceiveMsg) {
         
-        if (stateReceiveMsg != null) {
-            
-            String stateReceiveMsgStr = new String(stateReceiveMsg);
-            LogX.d(TAG, "stateReceiveMsg:" + stateReceiveMsgStr);
-            if (mListener != null) {
-                mListener.onReceiveMessage(stateReceiveMsgStr);
-            }
+        String stateReceiveMsgStr = decodeReply(stateReceiveMsg, "stateReceiveMsg");
+        if (stateReceiveMsgStr != null) {
             
             // 如果消息 "S" 值不为空，即配置可密连接失败，终止接下来流程，并解析出错误码
             // 如果消息 "S" 值为空，即配置可密连接成功，进入下一步 获取设备信息
@@ -641,11 +624,7 @@
         
         if (deviceInfoReceiveMsgStr != null) {
             LogX.d(TAG, "deviceInfoReceiveMsg:" + deviceInfoReceiveMsgStr);
-            LogX.d(TAG, "decrypt deviceInfoReceiveMsg:" + deviceInfoReceiveMsgStr);
-            
-            if (mListener != null) {
-                mListener.onReceiveMessage(deviceInfoReceiveMsgStr);
-            }
+            reportReply(deviceInfoReceiveMsgStr, "decrypt deviceInfoReceiveMsg");
             
             try {
                 DeviceInfo deviceInfo = new DeviceInfo();
@@ -671,6 +650,38 @@
         
     }
     
+    
+    /**
+     * description: 解码读到的回复，记录日志并交给监听器
+     *
+     * @param reply   readMessage 读到的字节数组
+     * @param logName 日志中的消息名
+     * @return 解码后的字符串，reply 为 null 时返回 null 且不记录、不通知
+     */
+    private String decodeReply(final byte[] reply, final String logName) {
+        
+        if (reply == null) {
+            return null;
+        }
+        
+        // Decoded with the platform default charset.
+        return reportReply(new String(reply), logName);
+    }
+    
+    /**
+     * Logs a reply as logName followed by ":" and the text, then passes the raw text to the
+     * listener before any of its fields is checked.
+     */
+    private String reportReply(final String replyStr, final String logName) {
+        
+        LogX.d(TAG, logName + ":" + replyStr);
+        
+        if (mListener != null) {
+            mListener.onReceiveMessage(replyStr);
+        }
+        
+        return replyStr;
+    }
     
     /**
      * Sends the finish reply once provisioning has succeeded; mBleDevice from the last
